The requirement diagram tests promise more than they check. The render test claims every relation kind, yet it only looks for two relation labels. Every requirement it builds has the same high risk and the same test verify method, so the other accepted words never reach the drawing. Backward arrows are tried for very few kinds, and a wrong verify method has no error check beside the one for a wrong risk. Please widen the tests so each accepted risk, verify method and relation kind is covered, both arrow directions are compared, and a bad verify method is pinned down by position. Keep every existing check.

The render test builds one requirement per keyword, r0 to r5, and then looks for pieces of text in the SVG. The source it builds is broad, but what it asserts is narrow. All six requirements carry risk high and verifymethod test, so High and Test are the only two capitalised words the test can look for. A mistake in how another risk or method is read or drawn would pass unnoticed.

The relation labels have a similar gap. Seven kinds are written into the source, but only «refines» and «traces» are searched for. If the label of derives came out wrong, the label checks would not see it. The class counts further down tell contains apart from the arrow relations, but they say nothing about which word is drawn on each line. The same goes for the bodies: only rule 5 and 1.5 are looked up, so the text and id of r0 to r4 are unchecked.

I want the accepted words kept as data beside the existing kinds list, because that list already shows the pattern: a keyword paired with what it draws. Risks and verify methods fit the same shape, and relation kinds are a plain list since the label repeats the keyword. The alternative is to lengthen the inline list of expected texts, but then each word lives once in the source builder and again in the assertions, and the two can drift apart, which is how the relation labels ended up half covered.

For the source I let the risks and the methods take turns over the six requirements by index. With three risks and four methods, six requirements are enough for each to appear at least once, so the number of drawn requirements stays at six and the count assertion on pele-requirement still holds. A separate diagram for each combination would give twelve renders without telling much more, as the two fields are probably handled independently.

As an example, take r1, the functional requirement. Today it is written with risk high and verifymethod test, exactly like its neighbours. With the rotation it gets medium and demonstration, and the SVG has to contain Medium and Demonstration. r3 gets low and test, while r2 and r5 keep high. So High and Test are still in the source and still asserted, and nothing checked now is lost. The element texts stay in the inline list, and the rule and id checks widen from index 5 to every index.

The arrow direction deserves a test of its own on the parsed data. In the render source the only backward line is the copies relation from manual to r0, and an SVG search cannot easily tell which end is the source. For each kind I write timer to oven forward, then the same relation from the oven side with the backward arrow, and expect two equal entries of type, source and target. For verifies, both lines should give verifies, timer, oven. If the grammar swapped the ends for some kinds only, or forgot to swap them, the comparison would show the exact entry.

That comparison also fixes the order and the number of stored relations: fourteen entries, in the order written. I think that is fair, since a diagram that states a relation twice should probably keep both, and the render source already joins r0 to r1 twice with different kinds. Comparing whole lists rather than sets means a dropped or duplicated entry fails too. It does rely on identical relations not being merged, which I take to be the behaviour but which has to be confirmed by running the test.

On the error side, the wrong risk value is checked for its code, line, column and expected tokens. A wrong verify method is the natural twin. For the line with verifymethod: guess, four spaces, the twelve letters of the keyword, a colon and a space come first, so the bad word starts at column 19 on line 3. For the risk case the same arithmetic gives column 11, which is what the present assertion states, so the columns are counted from one.

I deliberately do not assert the full list of expected tokens for the verify method. The names for risks are spelled out in the existing message check, but for the methods I would be guessing at names and order. The part saying got 'unqString' should carry over, because guess is an unquoted word just as extreme is. The code, the position and that fragment are enough to show that the word is rejected at the right spot.

Two assumptions need to be confirmed when the tests run. The words medium, analysis, demonstration and inspection are probably accepted and drawn capitalised as low-case words are for high and test, and contains is probably labelled between guillemets like refines and traces. If one of these fails, that is a finding about the renderer or the word list and not a reason to narrow the test again. The opening comment has to change as well, since it speaks of a backward arrow and a bad risk value only, and the comment above the generated requirements says each has a high risk, which stops being true.

@@ -1,8 +1,9 @@
 /*
- * Builds requirement diagram sources in code and checks the render for every requirement kind, an
- * element and all relation kinds. It then checks what parseRequirement stores in a RequirementDb
- * for a backward arrow, risk values, classes and styles. The last test checks the position and
- * message of a syntax error for a bad risk value and of a lexical error inside a style.
+ * Builds requirement diagram sources in code and checks the render for every requirement kind,
+ * risk and verify method, an element and all relation kinds. It then checks what parseRequirement
+ * stores in a RequirementDb for arrows in both directions, risk values, classes and styles. The
+ * last test checks the position and message of a syntax error for a bad risk value or verify
+ * method and of a lexical error inside a style.
  */
 package pele.diagrams.requirement
 
@@ -24,22 +25,47 @@
         "physicalRequirement" to "Physical Requirement", "designConstraint" to "Design Constraint",
     )
 
+    /**
+     * Each accepted risk word is paired with the capitalised text it draws.
+     */
+    private val risks = listOf("low" to "Low", "medium" to "Medium", "high" to "High")
+
+    /**
+     * Each accepted verify method is paired with the capitalised text it draws.
+     */
+    private val verifyMethods = listOf(
+        "analysis" to "Analysis", "demonstration" to "Demonstration",
+        "inspection" to "Inspection", "test" to "Test",
+    )
+
+    /**
+     * Every relation keyword, which is also the text drawn between guillemets on its line.
+     */
+    private val relationKinds = listOf("contains", "copies", "derives", "satisfies", "verifies", "refines", "traces")
+
     @Test
     fun `a requirement diagram draws every kind, elements and all relation kinds`() {
         val src = StringBuilder("requirementDiagram\n  direction LR\n")
-        // The requirements are named r0 to r5 with ids 1.0 to 1.5. Each has a high risk and the
-        // test verify method, and the render shows both capitalised.
-        kinds.forEachIndexed { k, (word, _) -> src.append("  $word r$k {\n    id: 1.$k\n    text: rule $k\n    risk: high\n    verifymethod: test\n  }\n") }
+        // The requirements are named r0 to r5 with ids 1.0 to 1.5. The three risks and the four
+        // verify methods take turns, so each is used at least once, and the render shows them
+        // capitalised.
+        kinds.forEachIndexed { k, (word, _) ->
+            val risk = risks[k % risks.size].first
+            val method = verifyMethods[k % verifyMethods.size].first
+            src.append("  $word r$k {\n    id: 1.$k\n    text: rule $k\n    risk: $risk\n    verifymethod: $method\n  }\n")
+        }
         src.append("  element manual {\n    type: paper binder\n    docRef: docs/manual\n  }\n")
         // Seven relations take k modulo 6, so they run from r0 to r1 through r5 to r0, and then r0
         // to r1 again.
-        listOf("contains", "copies", "derives", "satisfies", "verifies", "refines", "traces")
-            .forEachIndexed { k, rel -> src.append("  r${k % 6} - $rel -> r${(k + 1) % 6}\n") }
+        relationKinds.forEachIndexed { k, rel -> src.append("  r${k % 6} - $rel -> r${(k + 1) % 6}\n") }
         // The backward form adds an eighth relation, a copy from manual to r0.
         src.append("  r0 <- copies - manual\n")
         val svg = render(src.toString()).svg
         for ((_, shown) in kinds) assertTrue(svg.contains("«$shown»"), shown)
-        for (text in listOf("«Element»", "paper binder", "docs/manual", "rule 5", "1.5", "High", "Test", "«refines»", "«traces»")) {
+        for ((_, shown) in risks + verifyMethods) assertTrue(svg.contains(shown), shown)
+        for (rel in relationKinds) assertTrue(svg.contains("«$rel»"), rel)
+        for (k in kinds.indices) assertTrue(svg.contains("rule $k") && svg.contains("1.$k"), "requirement r$k")
+        for (text in listOf("«Element»", "paper binder", "docs/manual")) {
             assertTrue(svg.contains(text), text)
         }
         assertEquals(6, Regex("class=\"pele-node pele-requirement").findAll(svg).count())
@@ -75,6 +101,17 @@
     }
 
     @Test
+    fun `every relation kind is stored alike whichever way its arrow points`() {
+        val src = StringBuilder("requirementDiagram\n  requirement oven {\n    risk: low\n  }\n  element timer {\n    type: device\n  }\n")
+        relationKinds.forEach { rel -> src.append("  timer - $rel -> oven\n  oven <- $rel - timer\n") }
+        val db = RequirementDb()
+        parseRequirement(src.toString(), db)
+        // Each kind is written once forward and once backward, and both have timer as the source.
+        val expected = relationKinds.flatMap { rel -> List(2) { listOf(rel, "timer", "oven") } }
+        assertEquals(expected, db.relations.map { listOf(it.type, it.src, it.dst) })
+    }
+
+    @Test
     fun `a wrong value is a syntax error and a stray character in a style a lexical one`() {
         val syntax = assertThrows<PeleError> { render("requirementDiagram\n  requirement r {\n    risk: extreme\n  }\n") }
         assertEquals(PeleErrorCode.SYNTAX, syntax.code)
@@ -83,6 +120,12 @@
         // risk tokens.
         assertEquals(11, syntax.column)
         assertTrue(syntax.message!!.contains("Expecting 'LOW_RISK', 'MED_RISK', 'HIGH_RISK', got 'unqString'"))
+        // An unknown verify method is rejected the same way, at column 19 where guess starts.
+        val method = assertThrows<PeleError> { render("requirementDiagram\n  requirement r {\n    verifymethod: guess\n  }\n") }
+        assertEquals(PeleErrorCode.SYNTAX, method.code)
+        assertEquals(3, method.line)
+        assertEquals(19, method.column)
+        assertTrue(method.message!!.contains("got 'unqString'"))
         val lexical = assertThrows<PeleError> { render("requirementDiagram\n  style r fill:rgb(1,2,3)\n") }
         assertEquals(2, lexical.line)
         // Column 19 is the opening parenthesis, where lexing of the style fails.
